Cart rows carry their kind as a bare `itemType` number and their prices as strings, so every screen that uses `ShoppingCartItem` repeats the same work. Code elsewhere compares against raw values such as 10, 11, 12 or 7 and 13, works out the header, middle or footer background by hand, and parses amount strings with its own handling of blanks and bad input.

The entity should answer these questions itself:
- whether a row belongs to the invalid-goods group,
- whether a row shows a commodity,
- which background position a row takes in its group,
- each price or amount as an exact decimal, or nothing when it is absent or malformed.

Stored fields and their serialised form must stay unchanged.

The class is a flat holder for every kind of cart row. `itemType` takes one of the TYPE_ constants, and `bgType` takes one of the BG_TYPE_ constants. Prices and amounts arrive as strings: `originPrice`, `price`, `memberPrice`, `specialPrice`, `takeHomePrice`, `subTotal`, `discount` and `amountFull`. `presalePrice` alone is a double. Lombok's `@Data` produces the accessors, and `getItemType()` from `itemType` is what the multi-type adapter uses. Beyond that, the class offers nothing. Its own comments even warn that the type values are not contiguous and that the strings need parsing before arithmetic, but they leave that work to every caller.

That gap shows up in the callers. The cart helper tests `getItemType() == 10 || == 11 || == 12` to find the invalid-goods block, and checks `== 12` for its footer. The cart fragment tests `getItemType() == 7 || == 13` to pick out commodity rows. None of these literals refers back to `TYPE_INVALID`, `TYPE_INVALID_HEADER`, `TYPE_INVALID_FOOTER`, `TYPE_PROMOTION` or `TYPE_NORMAL_COMMODITY`. If a row kind is renumbered or a new invalid-group row is added, those checks drift silently. The fix belongs in the entity that owns the constants: it can say which rows form the invalid group and which rows show a commodity.

The background position is the same kind of knowledge. The `bgType` comment already states the rule: header, middle or footer, and `BG_TYPE_ONLY_ONE` when the group has a single row. Whoever builds the list has to apply that rule, and the helper that assembles the rows probably does it inline. I want one static function that takes a row's zero-based position and its group's size and returns the matching BG_TYPE_ constant. Then the rule lives next to the constants it returns.

For amounts, the stored type is the awkward part. The strings are what the server sends, and the stored format must not change. So I leave the fields alone and add read-only conversions next to them. Each conversion returns a `BigDecimal` parsed from the trimmed string. It returns null when the field is null, blank or not a plain decimal number.

I choose `BigDecimal` over double because cart sums, discounts and thresholds such as `amountFull` are money. Adding doubles produces results like 0.30000000000000004, while `BigDecimal` keeps the scale the server sent. For the one double field I use `BigDecimal.valueOf(presalePrice)`. It goes through the double's shortest string form, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give.

I return null, not zero, for missing or malformed input because the two mean different things. An absent `specialPrice` most likely means there is no special price, not a special price of zero. Returning zero would let a caller show or subtract a bogus amount. A caller that wants zero can write that default explicitly.

Naming needs care. `@Data` makes this a bean, and some JSON libraries and data-binding tools treat any public `getX()` or `isX()` as a property. The project most likely uses Gson, which reads fields, but I still don't want new pseudo-properties such as `priceValue` to appear in any serialised output. The helpers therefore use no get or is prefix: `inInvalidGroup()`, `showsCommodity()`, `originPriceValue()` and so on. This also rules out a clash with anything Lombok generates, because no field has these names.

Other approaches suggest themselves, but none fits as well. I could change the fields to `BigDecimal`, but that changes how the response is parsed and what existing getters return, and the callers rely on both. I could turn `itemType` into an enum, but `MultiItemEntity` requires an int, and the adapter switches on those ints. I could put a separate utility class in the helper package, but that would keep the knowledge away from the constants it depends on. Methods on the entity avoid all three problems.

Some edge cases need decisions.

`resolveBgType` with a count of 1 returns `BG_TYPE_ONLY_ONE` whatever the position. I also let a count of 0 or less fall into that branch instead of throwing. A misuse there then degrades to a harmless background, not a crash while the list renders.

A position at or below 0 in a larger group is a header. A position at or beyond `count - 1` is a footer. Everything strictly between is a middle row.

Strings with a currency sign or thousands separators, such as "¥12.00" or "1,200.00", are not plain decimals. They parse to null. Whether the server ever sends such values still has to be checked. If it does, callers will see null, not a wrong number.

Leading and trailing whitespace is trimmed before parsing, so " 12.50 " gives 12.50.

Here are some examples. A group of three rows gives `resolveBgType(0, 3)` = 1 (header), `resolveBgType(1, 3)` = 2 (middle) and `resolveBgType(2, 3)` = 3 (footer). A lone row gives `resolveBgType(0, 1)` = 4.

For prices, `price` = "12.50" gives `priceValue()` = 12.50 with scale 2. `specialPrice` = "" gives null, and `discount` = "abc" gives null. Today, any caller that feeds "" or "abc" to `Double.parseDouble` gets a NumberFormatException that it must catch itself. A row with `itemType` 11 answers true to `inInvalidGroup()` and false to `showsCommodity()`. A row with 13 answers the reverse.

Nothing that callers use today changes. The fields, the constants, the Lombok accessors and `getItemType()` stay exactly as they are. The helper and fragment compile unchanged, and I leave them for separate work to switch over from their literals. The only new dependency is `java.math.BigDecimal`, which needs an import.

I also update the comments. The class comment gets a note on the prefix-free helper names. The `itemType` comment points to the group checks. The `bgType` comment names the resolver. The amounts comment stops saying only that parsing is needed and says where it now happens and what a failure returns.

A test should pin down several things:
- the four background outcomes for positions 0, 1 and 2 in a group of three, plus a single-row group;
- the degenerate count of 0;
- `inInvalidGroup()` being true for exactly 10, 11 and 12;
- `showsCommodity()` being true for exactly 7 and 13;
- amount parsing for a plain value, a padded value, an empty string, null and a non-numeric string;
- `presalePriceValue()` for 12.5 comparing equal to `new BigDecimal("12.5")`.

@@ -7,13 +7,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters and setters for every field, so the getItemType() that MultiItemEntity
- * requires comes from itemType, letting a multi-type adapter pick the row layout.
+ * requires comes from itemType, letting a multi-type adapter pick the row layout. The helper
+ * methods for row groups and amounts deliberately carry no get or is prefix, so that they are
+ * not taken for bean properties.
  */
 @Data
 public class ShoppingCartItem implements MultiItemEntity {
@@ -51,14 +54,36 @@
     public static final int BG_TYPE_ONLY_ONE = 4;
 
     /**
+     * Works out the background position of the row at {@code position} in a group of
+     * {@code count} rows.
+     *
+     * @param position zero-based index of the row within its group
+     * @param count    number of rows in the group
+     * @return one of the BG_TYPE_ constants
+     */
+    public static int resolveBgType(int position, int count) {
+        if (count <= 1) {
+            return BG_TYPE_ONLY_ONE;
+        }
+        if (position <= 0) {
+            return BG_TYPE_HEADER;
+        }
+        if (position >= count - 1) {
+            return BG_TYPE_FOOTER;
+        }
+        return BG_TYPE_MIDDLE;
+    }
+
+    /**
      * The TYPE_ values are not contiguous (1, 4, 5, 7, 8, 10 to 13), so they cannot serve directly
-     * as array or list indexes.
+     * as array or list indexes. Use inInvalidGroup() and showsCommodity() instead of comparing
+     * against raw numbers.
      */
     private int itemType;
 
     /**
      * Places the row within its group: header, middle, footer, or BG_TYPE_ONLY_ONE when the group
-     * has just one row.
+     * has just one row. resolveBgType(int, int) computes it from a row's position in its group.
      */
     private int bgType;
     private int checkStatus;
@@ -71,8 +96,9 @@
     private int num;
 
     /**
-     * Prices and amounts are stored as strings and need parsing before arithmetic, while
-     * presalePrice is a double.
+     * Prices and amounts are stored as strings as received. The ...Value() methods parse them into
+     * BigDecimal and return null when a value is missing or not a plain decimal number.
+     * presalePrice is a double; presalePriceValue() converts it the same way.
      */
     private String originPrice;
     private int commodityIsQuickFreeze;
@@ -126,4 +152,71 @@
     private int enableCoupon;
 
     private int unableIntegral;
+
+    /**
+     * Whether this row belongs to the invalid goods group: its header, one of its rows or its footer.
+     */
+    public boolean inInvalidGroup() {
+        return itemType == TYPE_INVALID
+                || itemType == TYPE_INVALID_HEADER
+                || itemType == TYPE_INVALID_FOOTER;
+    }
+
+    /**
+     * Whether this row shows a commodity, either within a promotion or as a normal commodity.
+     */
+    public boolean showsCommodity() {
+        return itemType == TYPE_PROMOTION || itemType == TYPE_NORMAL_COMMODITY;
+    }
+
+    public BigDecimal originPriceValue() {
+        return parseAmount(originPrice);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal memberPriceValue() {
+        return parseAmount(memberPrice);
+    }
+
+    public BigDecimal specialPriceValue() {
+        return parseAmount(specialPrice);
+    }
+
+    public BigDecimal takeHomePriceValue() {
+        return parseAmount(takeHomePrice);
+    }
+
+    public BigDecimal subTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal amountFullValue() {
+        return parseAmount(amountFull);
+    }
+
+    public BigDecimal presalePriceValue() {
+        return BigDecimal.valueOf(presalePrice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
